The canvas loop repaints as fast as the handset allows. Each pass sleeps only 1 ms, and while suspended it spins on Thread.yield. That keeps the CPU busy and drains the battery, with no way for a game to say that a steady, lower rate is enough. Games need an optional frame-rate cap, settable and readable through setFrameRate and getFrameRate. Late frames should not be followed by a burst of catch-up repaints, and a suspended loop should idle instead of spinning. With no cap set, the loop must behave exactly as it does today.

Today the run loop in GameCanvas stamps currentTime on every pass that is not suspended. While the timer runs it updates frameDelta, frameScale, sinceStart and elapsed, then calls repaint(), Thread.sleep( 1 ) and Thread.yield(). The pacing is therefore whatever one repaint request plus a 1 ms sleep takes, so on a fast device the loop asks for hundreds of repaints a second. MIDP coalesces repaint requests, but the thread still wakes almost continuously. When suspended is true the loop does not sleep at all; it yields and loops again, which is a busy wait. Nothing in the class lets a game ask for a gentler pace.

I want a cap that the game sets once, for example 25 frames a second, and that the loop honours by sleeping the rest of each frame interval. A caller must name it, so it gets a public static setter, setFrameRate( int fps ), and a matching getFrameRate(). Both are static because the rest of the timer state here is static and the game already reaches for it through the class: GameCanvas.getElapsed(), GameCanvas.currentTime and so on. A frame rate of zero or less means no cap, and that is also the default. With the default, getSleepTime returns exactly 1 and the suspended branch still just yields, so the loop's behaviour is unchanged.

I store the cap as an interval in milliseconds, frameIntervalMs = 1000 / fps, clamped to at least 1. I also keep the requested fps in frameRate so the getter returns what was asked for. Otherwise it would return the rounded-back value, which for 60 would be 1000 / 16 = 62 and would surprise anyone who checks it. Clamping the interval to 1 matters for silly inputs: 2000 fps would otherwise give an interval of 0. That would read as uncapped while frameRate said 2000, so the clamp keeps the two consistent.

The obvious approach is to replace Thread.sleep( 1 ) with Thread.sleep( frameIntervalMs ), but that drifts. The frame then takes the interval plus however long the pass itself took, so 40 ms becomes 41 or 42 every frame and the real rate falls below the request. Instead I keep a schedule in nextFrameTime. Each pass advances it by one interval and sleeps only until that moment, so short delays in one pass are absorbed by the next sleep.

A pure schedule has the opposite problem. If one pass is very late, because of a garbage collection, a long paint or the MIDlet losing the foreground, the schedule sits far in the past. The loop would then run many passes with the minimum sleep to catch up, which is the burst I want to avoid. So the helper restarts the schedule from now when the pass is more than one interval behind. It also restarts when nextFrameTime is 0, which is how a fresh or reset schedule is marked. The sleep is kept at a minimum of 1 ms so the thread always gives up the CPU, which is what the loop does today.

Example with a cap of 25 fps, so the interval is 40. On the first pass at now = 1000, nextFrameTime is 0, so it becomes 1000 and then 1040, and the loop sleeps 40. On the next pass at now = 1041 the lag is 1041 − 1040 = 1, within the interval, so nextFrameTime becomes 1080 and the sleep is 39. If a pass arrives late at now = 1200, the lag is 120, more than 40, so the schedule restarts at 1200, nextFrameTime becomes 1240 and the sleep is a plain 40 rather than several 1 ms sleeps. With no cap, the same three passes each sleep 1 ms, as the current lines do.

There is an edge at the exact boundary. When now − nextFrameTime equals the interval, the condition is not strictly greater, so the schedule is not reset. The new nextFrameTime then equals now, the computed wait is 0, and the clamp turns it into 1. That is harmless and keeps the comparison simple.

The sleep is computed from currentTime, which the loop stamps at the top of the pass before repaint(). repaint() only queues a request, so the time between the stamp and the sleep is negligible. Reusing currentTime also avoids a second System.currentTimeMillis() call. On passes where the timer is stopped, currentTime is still stamped, so pacing works whether or not timerPaused is set.

For the suspended branch, spinning on yield defeats the point of a cap, so when a cap is set the suspended loop sleeps one interval per check instead. It still wakes often enough to notice when suspended goes back to false. Uncapped, it keeps yielding exactly as now, and the comment above that branch has to be rewritten to say both things. The branch also clears nextFrameTime, so the first pass after suspension starts a fresh schedule rather than judging lag against a time from before the pause. The late-pass reset would catch that anyway, but clearing it states the intent directly. The sleep there gets the same try and empty catch as the loop's own sleep, in the same style.

startThread also clears nextFrameTime. The field is static and outlives a thread, so a canvas that is stopped and started again must not inherit a stale schedule. setFrameRate clears it as well, so changing the rate mid-game takes effect on the next pass instead of finishing the old interval. The setter runs on whatever thread the game uses while the loop reads the fields. The worst a race can do is one pass timed by the old interval or one extra schedule restart, which is acceptable. The existing static timer fields are shared the same way without synchronisation.

frameDelta and frameScale need no change. They are computed from the real time between timed passes, so under a cap frameDelta settles near the interval and frameScale follows from it. That is the point: code that scales motion by frameDelta keeps working at the lower rate. elapsed, pauseFor, resume and setElapsedOffset are untouched, and the quit path after the loop is unchanged.

I am not adding a second loop or a Timer-based scheduler. The class is built around one Runnable thread, and the callers depend on currentTime and frameDelta being updated by that thread. Changing only how long it sleeps keeps every existing reader valid. I also leave the layout code and loadBuyConfig alone; they have nothing to do with pacing.

The header comment describes the loop, so it gains one sentence saying that setFrameRate can cap how often it repaints and that it is uncapped by default. The new fields carry short comments in the file's javadoc style, and the helper's comment states the reset-when-late rule. A reader of the loop then knows why the sleep is not simply the interval.

A test should pin these down. getSleepTime returns 1 when uncapped. With an interval of 40 it returns 40, then 39 for the 1000 and 1041 sequence above, and 40 again after a jump to 1200. setFrameRate( 0 ) and negative values give getFrameRate() 0. setFrameRate( 2000 ) still yields an interval of 1, and getFrameRate() returns the requested value, not the rounded one.

@@ -4,7 +4,8 @@
  * quit once running is cleared. Most state is static, so timer values, screen metrics, layout
  * constants and clip panels are shared across the program. applyLayout sets the screen size before
  * deriving panels and metrics from it, and loadBuyConfig fills AppConfig's purchase flags, home
- * URL and label from configuration strings. paint is empty here.
+ * URL and label from configuration strings. paint is empty here. setFrameRate can cap how often
+ * the loop repaints; by default it is uncapped and sleeps 1 ms per pass.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
 	public static boolean 	dirty			= false;
 	public static boolean 	storedOption	= false;
 	public static int 		statusY			= centerY;
+	/**
+	 * Frame rate requested through setFrameRate; 0 means the loop is uncapped.
+	 */
+	private static int 		frameRate		= 0;
+	/**
+	 * Milliseconds between passes of run while capped, at least 1; 0 when uncapped.
+	 */
+	private static int 		frameIntervalMs	= 0;
+	/**
+	 * Time at which run may start its next pass while capped; 0 restarts the schedule.
+	 */
+	private static long 	nextFrameTime	= 0;
 
 	public GameCanvas( GHero g )
 	{
@@ -86,6 +99,7 @@
 		thread = new Thread( this );
 		running = true;
 		suspended = false;
+		nextFrameTime = 0;
 		thread.start();
 	}
 
@@ -137,16 +151,64 @@
 		pauseOffset = 0;
 	}
 
+	/**
+	 * Caps the loop at about fps passes a second by giving each pass an interval of 1000 / fps
+	 * milliseconds, at least 1: 25 gives 40 and 2000 gives 1. A fps of 0 or less removes the cap,
+	 * so the loop sleeps 1 ms per pass again. The schedule restarts on the next pass.
+	 */
+	public static void setFrameRate( int fps )
+	{
+		if ( fps <= 0 )
+		{
+			frameRate = 0;
+			frameIntervalMs = 0;
+		}
+		else
+		{
+			frameRate = fps;
+			frameIntervalMs = 1000 / fps;
+			if ( frameIntervalMs < 1 )
+			{
+				frameIntervalMs = 1;
+			}
+		}
+		nextFrameTime = 0;
+	}
+
+	/**
+	 * Returns the frame rate last given to setFrameRate, or 0 when the loop is uncapped.
+	 */
+	public static int getFrameRate()
+	{
+		return frameRate;
+	}
+
 	public final void run()
 	{
 		try
 		{
 			while ( running )
 			{
-				// A suspended loop spins on yield without sleeping or repainting.
+				// A suspended loop never repaints. Uncapped it spins on yield; capped it sleeps one
+				// frame interval per check. Either way the schedule restarts once it resumes.
 				if ( suspended )
 				{
-					Thread.yield();
+					nextFrameTime = 0;
+					if ( frameIntervalMs > 0 )
+					{
+						try
+						{
+							Thread.sleep( frameIntervalMs );
+						}
+						catch ( Exception ex )
+						{
+							;
+						}
+					}
+					else
+					{
+						Thread.yield();
+					}
 					continue;
 				}
 				currentTime = System.currentTimeMillis();
@@ -164,7 +226,7 @@
 				repaint();
 				try
 				{
-					Thread.sleep( 1 );
+					Thread.sleep( getSleepTime( currentTime ) );
 					Thread.yield();
 				}
 				catch ( Exception ex )
@@ -185,6 +247,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Milliseconds run should sleep after a pass stamped at now. Uncapped it is always 1; capped it
+	 * is the time left until nextFrameTime, at least 1, and nextFrameTime moves one interval on.
+	 * A pass more than one interval late restarts the schedule from now instead of catching up
+	 * with a burst of short sleeps: with an interval of 40, passes at 1000, 1041 and 1200 sleep
+	 * 40, 39 and 40.
+	 */
+	private static long getSleepTime( long now )
+	{
+		if ( frameIntervalMs <= 0 )
+		{
+			return 1;
+		}
+		if ( nextFrameTime == 0 || now - nextFrameTime > frameIntervalMs )
+		{
+			nextFrameTime = now;
+		}
+		nextFrameTime += frameIntervalMs;
+		long wait = nextFrameTime - now;
+		if ( wait < 1 )
+		{
+			wait = 1;
+		}
+		return wait;
 	}
 
 	protected final void paintFrame( Graphics g )
